The jackpot wheel can only be told to turn a number of items, so where it stops depends on the item it happens to start from. The dialog spins it a random 20 to 39 items, which makes the prize whatever the wheel lands on. There is no way to decide the prize first and have the wheel visibly spin to it. I want a way to ask the wheel to come to rest on a given item after a few full turns, in a given time, and to be certain it ends there. If the player grabs the wheel, that request should be dropped.

Today the only programmatic way to turn the wheel is scroll(itemsToScroll, time). It hands the scroller a distance of itemsToScroll whole item heights plus the current scrollingOffset. The justification path probably shows how the scroller reads that distance: the scroll listener calls the scroller with the current offset and a time of 0 to snap back. That only works if the scroller moves the items by the negative of the distance it is given, so a scroll of n items probably ends with scrollingOffset at zero and currentItem n items further on. That matches the "forward when positive" comment on scroll.

The dialog calls scroll(20 + random * 20, 2000) on a cyclic wheel whose starting item is also random. The prize is therefore decided by the wheel, not by the game. A caller that already knows the prize has to redo the wheel's own arithmetic: the index distance, the wrap-around and how many whole turns to add. The wheel already knows its item count, its current item and whether it is cyclic, so it is the right place to do that arithmetic.

I will add a public method, scrollToItem(index, fullTurns, time). It works out how many items to turn and passes that count to the existing scroll. On a cyclic wheel the count is the forward distance from currentItem to index, taken modulo the item count, plus fullTurns times the item count. On a non-cyclic wheel the wheel cannot wrap, so the count is simply index minus currentItem, which is negative when the target lies before the current item. fullTurns is ignored there, because doScroll clamps the position to the range 0 to itemsCount - 1 and extra turns could never happen.

Here is an example with 10 items, currentItem 7, target 2 and fullTurns 3 on a cyclic wheel. The raw distance is -5. Wrapping it gives (-5 % 10 + 10) % 10 = 5, and adding 30 gives 35. scroll(35, time) then ends at 7 + 35 = 42, which is item 2 modulo 10. With the same numbers on a non-cyclic wheel the count is -5, and the wheel turns back five items to 2. Under the present lines the caller only has scroll, and the dialog's random spin of, say, 27 from item 7 lands on item 4. Nothing ties that to a chosen prize.

Computing the distance does not guarantee the landing on its own. The scroller turns the wheel in integer pixel deltas. Each pass of doScroll rounds the offset to the nearest item, and a fling or a deceleration curve can leave the final position one item off if the sum of the deltas drifts. For a jackpot the shown result must be the decided one. So the wheel also remembers the requested target in a new field, targetItem, and uses -1 to mean "none". When the scroll listener reports the end of a scroll through notifyScrollingFinished, the wheel first checks for a pending target. If the target is set, still within the adapter's item count, and differs from currentItem, the wheel calls setCurrentItem(target). That reuses the existing path: it zeroes the offset, tells the changing listeners and invalidates the view. The target is cleared either way, before the scrolling listeners run, so that a listener which starts a new spin from onScrollingFinished is not affected by the old target.

I also considered correcting the position inside doScroll on every step. That would fight the animation and make the wheel jump mid-spin. Correcting once at the end changes nothing when the landing is exact, which should be the usual case. It also keeps the visible spin smooth.

The item-count check in the snap matters because the adapter can change while a spin is running. The data observer then invalidates the wheel, and a target that was valid at the start may no longer exist. In that case the wheel simply does not snap.

Two things must drop a pending target. A plain scroll call is a new request whose end is not chosen, so scroll now resets targetItem to -1 before it starts the scroller. scrollToItem calls scroll first and only then sets the target, so its own target survives. The second case is the player touching the wheel. If a finger goes down, the player is taking over, and snapping back to the old target after a drag would feel like the wheel ignored them. onTouchEvent therefore clears the target on ACTION_DOWN before it passes the event to the scroller as it does today. Whatever the scroller does with the touch stays the same.

An explicit setCurrentItem from outside does not clear the target, because doScroll calls setCurrentItem on every item change during a spin. Clearing it there would throw the target away at once. The dialog test sets items and then stops the scroller directly without ever asking for a target, so its behaviour is untouched. The target stays -1 and notifyScrollingFinished notifies the listeners exactly as before.

Bad input is a caller error. An index outside 0 to itemsCount - 1 or a negative fullTurns gets an IllegalArgumentException that names the value, not a silent clamp. A clamp would land on the wrong prize without any sign of it. If the target equals the current item with zero turns and no offset, the count is 0. scroll then hands the scroller a distance of 0, which it probably already accepts, since the justification path passes the offset and that can be zero. If a scroll is already running, scroll probably restarts the scroller from the current state. The count is computed from currentItem, and scroll adds the current scrollingOffset, so the landing is still right.

I am also adding a getter, getTargetItem, which returns -1 when nothing is pending. The dialog can then tell a decided spin from a free one while it runs, though not in onScrollingFinished, because notifyScrollingFinished clears the target before it calls the scrolling listeners. The class comment gets a sentence about turning to a given item. The scroll comment now says that it drops a pending landing, so neither comment becomes false.

Nothing else changes for existing callers. scroll keeps its signature and its distance, and setCurrentItem, the listener lists and onDraw are untouched. notifyScrollingFinished keeps calling every scrolling listener in order. The only difference is the possible setCurrentItem before them, which fires the changing listeners once more when a correction is needed.

A test should pin several things down. On a cyclic wheel of 10 items starting at 7, scrollToItem(2, 3, …) asks the scroller for 35 items. On a non-cyclic wheel the same call asks for -5. After the scroller is stopped, a notifyScrollingFinished with currentItem left at 3 moves the wheel to 2. A later plain scroll, or an ACTION_DOWN touch, stops that snap. An index of 10 or -1 throws.

@@ -19,6 +19,7 @@
 /**
  * A vertical reel of adapter items, three rows high with the current item in the middle row. It
  * turns by touch (drag, fling) or by scroll(items, ms); a cyclic reel wraps around its items.
+ * scrollToItem(index, turns, ms) turns it so that it comes to rest on a chosen item.
  */
 public class WheelView extends View {
 
@@ -31,6 +32,8 @@
     /** Pixels the items are moved down from their rest place, within half an item once scrolled. */
     private int scrollingOffset;
     private final WheelScroller scroller;
+    /** Item the running scroll must end on, or -1 when the scroll may end anywhere. */
+    private int targetItem = -1;
     /** Item views reused between draws: the rows above, the visible rows and the row below. */
     private final View[] items = new View[VISIBLE_ITEMS + 2];
     private final DataSetObserver dataObserver = new JackpotWheelDataObserver(this);
@@ -66,6 +69,11 @@
     }
 
     public static void notifyScrollingFinished(WheelView wheel) {
+        int target = wheel.targetItem;
+        wheel.targetItem = -1;
+        if (target >= 0 && target < wheel.viewAdapter.getItemsCount() && target != wheel.currentItem) {
+            wheel.setCurrentItem(target);
+        }
         for (OnWheelScrollListener listener : wheel.scrollingListeners) {
             listener.onScrollingFinished(wheel);
         }
@@ -118,6 +126,11 @@
         return currentItem;
     }
 
+    /** Item the wheel was asked to come to rest on by scrollToItem, or -1 when none is pending. */
+    public int getTargetItem() {
+        return targetItem;
+    }
+
     /** Shows item index at once and tells the changing listeners. */
     public void setCurrentItem(int index) {
         if (index != currentItem) {
@@ -131,6 +144,29 @@
         }
     }
 
+    /**
+     * Turns the wheel so that it comes to rest on item index after time ms. A cyclic wheel turns
+     * forward, first making fullTurns whole turns over all its items; a non-cyclic wheel cannot
+     * turn round, so it moves straight to index (backward when index lies before the current
+     * item) and fullTurns is ignored. When the scroll finishes the wheel is set to index if it
+     * ended anywhere else; a later scroll or a touch on the wheel drops that landing.
+     */
+    public void scrollToItem(int index, int fullTurns, int time) {
+        int itemsCount = viewAdapter.getItemsCount();
+        if (index < 0 || index >= itemsCount) {
+            throw new IllegalArgumentException("Item " + index + " is not between 0 and " + (itemsCount - 1));
+        }
+        if (fullTurns < 0) {
+            throw new IllegalArgumentException("Full turns must not be negative: " + fullTurns);
+        }
+        int itemsToScroll = index - currentItem;
+        if (isCyclic) {
+            itemsToScroll = (itemsToScroll % itemsCount + itemsCount) % itemsCount + fullTurns * itemsCount;
+        }
+        scroll(itemsToScroll, time);
+        targetItem = index;
+    }
+
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
         invalidate();
@@ -144,13 +180,20 @@
         scrollingListeners.add(listener);
     }
 
-    /** Turns the wheel by itemsToScroll items (forward when positive) in time ms. */
+    /**
+     * Turns the wheel by itemsToScroll items (forward when positive) in time ms. Drops any landing
+     * asked for by scrollToItem, so the wheel rests wherever this scroll ends.
+     */
     public void scroll(int itemsToScroll, int time) {
+        targetItem = -1;
         scroller.scroll(itemsToScroll * (getHeight() / VISIBLE_ITEMS) + scrollingOffset, time);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            targetItem = -1;
+        }
         return scroller.onTouchEvent(event);
     }
 
